GetShippingEligibilityAssignmentByID can resolve only one assignment per call, so a pipeline that works on several selected assignments has to loop around the pipelet and collect the results itself. Let a pipeline pass a collection of ID strings under the dictionary key "IDs" when it gives no "ID". The assignments should then arrive as a list under "ShippingEligibilityAssignments", in the order of the IDs. If any ID has no assignment, or the collection is empty, the pipelet should take the error exit and set no list. Calls that pass "ID" must behave exactly as they do today.

The pipelet reads one string under "ID", throws a PipeletExecutionException if it is absent, and asks the shipping eligibility repository for the one matching assignment. Nothing in that path accepts more than one ID. A pipeline holding three selected IDs has to run the pipelet three times and gather the three results on its own, because every success writes to the same output key.

The repository method used here takes a single ID, and I do not want to assume a bulk variant that I would have to check for first. Calling the same method once per ID is enough. It does not make the lookups cheaper, since three IDs still mean three repository calls, but it takes the looping and collecting out of the pipeline. That is the awkward part today.

I considered letting "ID" itself hold either a string or a collection. That would blur a key which is now plainly cast to String, and the single output key would have to change type along with it. A separate input key and a separate output key keep both contracts readable: "IDs" goes in, "ShippingEligibilityAssignments" comes out, and the existing pair keeps its meaning.

Precedence needs care. A pipeline dictionary is shared by many steps, so a running pipeline may already carry something called "IDs" for another purpose while passing "ID" to this pipelet. For that reason the collection is read only when "ID" is null. With "ID" set to "a1" and an unrelated "IDs" present, the new key is not even fetched, and the lookup of "a1" proceeds as before. If both are missing, the same exception with the same text about the missing 'ID' is thrown.

For the collection I choose all or nothing. The alternative is to skip unknown IDs and return whatever is left, but then a pipeline on the next exit would have to compare sizes to notice a gap. The comment on the single lookup says that not found gives the error exit and leaves the output key unset, and I want the list to follow the same rule. An empty collection also goes to the error exit, since no assignment can be determined from it. A null element counts as an ID without an assignment and is not passed to the repository.

Take a dictionary with the eligibility, no "ID", and "IDs" holding "a1" and "a2", both of which exist. Under the present lines iD is null and the exception about the missing 'ID' is thrown. Under the new lines the loop finds both, puts a list with the assignment of "a1" followed by that of "a2" into the dictionary, and returns PIPELET_NEXT. If "a2" does not exist, the loop returns PIPELET_ERROR at the second element. The list is stored only after the loop, so no partial result is left behind.

There is one narrow difference for callers without "ID". If such a pipeline happens to hold a value under "IDs" that is not a collection, the cast fails with a ClassCastException where the missing-parameter exception came before. Both cases are wiring mistakes, and a wrongly typed "ID" already fails on its cast in the same way, so I accept that. Elements that are not strings fail likewise. Repeated IDs are kept, so "a1" twice gives two entries and the list always matches the input position by position.

The eligibility stays mandatory in both modes, and it is still not compared with what is found. The comment saying so speaks of a single ID, so it has to cover several now. The class description and the return description also need the second mode, otherwise a pipeline author reading them would not learn when the list is filled or what the error exit means for it. The new imports are only the standard collection types.

A test should pin down the order of the list for two known IDs, the error exit with no list for one known and one unknown ID, and the same for an empty collection and for a null element. It should also check that "ID" wins when both keys are present, with the single output filled and no list written, and that leaving out both still throws the present exception. The repository can probably be replaced by a stub through the application context, which still has to be checked.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.shipping.pipelet.shippingeligibility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -10,7 +14,8 @@
 
 /**
  * Returns the {@link ShippingEligibilityAssignment} with a given ID.<br />
- * On success, the assignment which was found is put into the pipeline dictionary.
+ * On success, the assignment which was found is put into the pipeline dictionary.<br />
+ * If a collection of IDs is given instead of a single ID, the list of their assignments is put there.
  */
 public class GetShippingEligibilityAssignmentByID extends Pipelet
 {
@@ -25,6 +30,16 @@
     public static final String DN_SHIPPING_ELIGIBILITY_ASSIGNMENT = "ShippingEligibilityAssignment";
     
     /**
+     * The dictionary key to specify a collection of UUIDs. It is only used if {@link #DN_ID} is not given.
+     */
+    public static final String DN_IDS = "IDs";
+    
+    /**
+     * The dictionary key of the list of assignments found for {@link #DN_IDS}, in the order of the IDs.
+     */
+    public static final String DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS = "ShippingEligibilityAssignments";
+    
+    /**
      * The dictionary key of the mandatory {@link ShippingEligibility}.
      */
     public static final String DN_SHIPPING_ELIGIBILITY = "ShippingEligibility";
@@ -32,8 +47,10 @@
     /**
      * The execute method of the pipelet.
      * 
-     * @return 1 (PIPELET_NEXT) The {@link ShippingEligibilityAssignment} has been found<br>
-     *         2 (PIPELET_ERROR) No {@link ShippingEligibilityAssignment} could be determined.
+     * @return 1 (PIPELET_NEXT) The {@link ShippingEligibilityAssignment} has been found, or one for each
+     *         of the given IDs<br>
+     *         2 (PIPELET_ERROR) No {@link ShippingEligibilityAssignment} could be determined, or at least
+     *         one of the given IDs has none.
      * 
      * @throws PipeletExecutionException
      *             in case of missing input parameter in the dictionary
@@ -41,8 +58,8 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // The eligibility is mandatory and checked, but the lookup below uses only the ID and does
-        // not compare the found assignment with it.
+        // The eligibility is mandatory and checked, but the lookups below use only the ID or IDs and
+        // do not compare any found assignment with it.
         ShippingEligibility shippingEligibility = (ShippingEligibility)dict.get(DN_SHIPPING_ELIGIBILITY);
         if (null == shippingEligibility)
         {
@@ -51,7 +68,9 @@
         }
         
         String iD = (String)dict.get(DN_ID);
-        if (null == iD)
+        // The collection of IDs is only read if there is no single ID.
+        Collection<?> iDs = null == iD ? (Collection<?>)dict.get(DN_IDS) : null;
+        if (null == iD && null == iDs)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ID' not available in pipeline dictionary.");
@@ -59,6 +78,27 @@
         
         ShippingEligibilityRepository repository = (ShippingEligibilityRepository)AppContextUtil
                         .getCurrentAppContext().getApp().getNamedObject("shippingEligibilityRepository");
+        
+        if (null != iDs)
+        {
+            List<ShippingEligibilityAssignment> assignments = new ArrayList<ShippingEligibilityAssignment>();
+            for (Object listedID : iDs)
+            {
+                ShippingEligibilityAssignment listedAssignment = null == listedID ? null
+                                : repository.getAssignmentByID((String)listedID);
+                if (listedAssignment == null)
+                {
+                    return PIPELET_ERROR;
+                }
+                assignments.add(listedAssignment);
+            }
+            if (assignments.isEmpty())
+            {
+                return PIPELET_ERROR;
+            }
+            dict.put(DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS, assignments);
+            return PIPELET_NEXT;
+        }
         
         // Not found gives the error exit and leaves the output key unset.
         ShippingEligibilityAssignment assignment = repository.getAssignmentByID(iD);
